When the docs list page is open for a meeting, one split-screen change marks it for closing even if the window then goes back to the mode it had before. The next time another page covers it, the list closes, although the split state is the same as at the start, and the user loses their place for no reason.

Only a mode change that is still in effect when the page stops should count. Please also rework the stop handling so that whether the page closes can be read in one place. All other closing conditions should stay as they are.

The closing decision in `onStop` depends on these three things, among others: whether the meeting activity is in multi-window mode, whether any activity of the app is resumed, and whether `splitChanged` is set. The first two are read when the page stops, so they describe the present situation. The third is a stored flag, and it describes something that happened at some earlier point. That difference is where the problem comes from.

`onMultiWindowModeChanged` compares the reported mode with `wasInMultiWindow` and sets `splitChanged` to true when they differ. When they are equal it does nothing, so a return to the recorded mode does not take the flag back. The only place that clears it is `onStart`, and only when `isInSplitMultiWindow` holds. A page that goes back to full screen therefore keeps the mark, because a full-screen start does not clear it either.

Take a page opened full screen, so `wasInMultiWindow` is false. The user enters a split, the callback reports true, and `splitChanged` becomes true. The user leaves the split, the callback reports false, which equals `wasInMultiWindow`, and the flag stays true. If another page of the app then covers this one while the meeting is not split, `onStop` reaches its last branch, sees the flag and calls `finish()`. The page closes even though its mode is the one it began with.

What the `onStop` checks need is the net difference between the recorded mode and the latest reported one. I store the latest report in `lastInMultiWindow` and turn `splitChanged` into a computed property that compares it with `wasInMultiWindow`. In the same example the reports are true and then false, so `splitChanged` is true during the split and false after it. The last case then answers false and the page stays open.

The smallest alternative is to keep the stored flag and assign the comparison result to it in the callback. That gives the same answers today, but the flag remains a second copy of a fact that the two modes already express, and every later place that touches the recorded mode has to remember to adjust it. With a computed property there is nothing to forget, and the readers of `splitChanged` keep their simple condition.

A change that is still in effect has to behave as before. Suppose the page starts full screen, the callback reports true once, the meeting is in multi-window mode, this page is `AppGlobals.topActivity`, and some activity is resumed. Today the flag is true and the page finishes. Under the new code `lastInMultiWindow` is true and `wasInMultiWindow` is false, so `splitChanged` is true and the page finishes as well. The two versions differ only when a later report equals the recorded mode.

In `onStart` I keep the rule that the recorded mode is refreshed only inside a split. It is tempting to refresh on every start, but a change seen before a full-screen start currently carries over to the next stop, and I cannot tell from this code that nothing depends on that. Inside a split, both fields now take the current `isInMultiWindowMode`, so the difference is false right after such a start, exactly as the explicit reset makes it now.

The second half of the work is the shape of `onStop`. It has three separate calls to `finish()`, each with its own line clearing `shouldFinish`, nested under up to six conditions. The test for a resumed activity appears twice, once inside the combined top-activity condition and once around everything after it. Since the meaning of `splitChanged` is changing, I want every use of it to be easy to check, and that is hard in this form.

I move the decision into `shouldCloseForSplit`, which returns a Boolean and closes nothing itself. Every path that closes the page today requires a meeting activity and at least one resumed activity, so both can be early exits that return false. If `ApplicationActivityManager.getOrNull()` gives null, the `find` expression is still null and `criticalBackground` is still true, so the page stays open in that case, as it does now.

After those exits, the order of the remaining cases matters. When the meeting is not in multi-window mode, neither the top-activity case nor the `matchesSplitScheme` case can apply, because both require it to be. I can therefore handle that situation first and return `splitChanged`. When the meeting is split and this page is on top, the answer is again `splitChanged`. Only when another page is on top does the check on `AppGlobals.currentActivity` run, which matches the early `return` that shields it today.

The `matchesSplitScheme` case deliberately does not look at `splitChanged`, neither now nor afterwards. A page covered by an activity that matches the scheme closes even when the mode never changed. Adding the net difference to that condition would look consistent, but it would keep pages open that close today, and the request is only about changes that have been undone. I state this in a comment so that nobody takes it for an oversight.

Closing itself goes into `finishForSplit`, which clears `shouldFinish` and then calls `finish()`. The order is important, because `finish` reads `shouldFinish` to decide whether to call `resetRequestedOrientation`, and a close caused by the split must skip that reset. There is a useful consequence for a page that now survives a round trip: `shouldFinish` is still true, so when the user closes it later, the orientation reset runs as for any other in-meeting page. The log messages keep their texts and levels.

There is one limit I accept. The comparison works on a Boolean, so it cannot tell which neighbour shares the screen. If a page starts in a split, leaves it, and enters a split with a different app without a new start in between, the reported mode equals the recorded one and the page counts as unchanged. I expect most such transitions to bring a stop while the change is still in effect, or a new start that records the mode again, but this is probably worth trying on a device.

A test should drive the page through sequences of reported modes and then stop it with another activity resumed and the meeting not split. Starting full screen, the sequence true, false must leave it open, and true, false, true must close it. Separate cases should cover a start inside a split, a stop with no resumed activity, and a covering activity that matches the scheme without any mode change. It should also check that a split close skips the orientation reset, while an ordinary close after a round trip performs it.

@@ -2,9 +2,10 @@
  * Shows the documents list in the main browser activity and, when opened for a meeting, keeps it
  * in step with split-screen changes. updateInMeetingState reads the inMeeting_taskId extra on each
  * start and configuration change. inMeeting then gates the resetSplitPipStatus call on destroy,
- * the mode-change flag and all onStop checks. The onStop paths close this page through finish()
- * rather than a release call. They clear shouldFinish first, so finish skips the orientation
- * reset.
+ * the mode tracking and all onStop checks. A mode change counts only while the last reported mode
+ * differs from the recorded one. shouldCloseForSplit decides whether a stop closes this page, and
+ * finishForSplit closes it through finish() rather than a release call. It clears shouldFinish
+ * first, so finish skips the orientation reset.
  */
 package com.tencent.wemeet.module.docs.activity
 
@@ -36,7 +37,15 @@
     override fun createBrowserView() = browserViewCreator
 
     private var wasInMultiWindow = false
-    private var splitChanged = false
+    private var lastInMultiWindow = false
+
+    /**
+     * True only while the last reported mode differs from the recorded one, so going into a split
+     * and back again counts as no change.
+     */
+    private val splitChanged: Boolean
+        get() = lastInMultiWindow != wasInMultiWindow
+
     private var inMeeting = false
 
     private fun updateInMeetingState() {
@@ -56,9 +65,18 @@
     }
 
     /**
-     * The onStop paths clear this just before calling finish; nothing sets it back to true.
+     * finishForSplit clears this just before calling finish; nothing sets it back to true.
      */
     private var shouldFinish = true
+
+    /**
+     * Closes the page because of the split screen, without the orientation reset.
+     */
+    private fun finishForSplit() {
+        shouldFinish = false
+        finish()
+    }
+
     override fun finish() {
         // The orientation reset applies only to finishes of an in-meeting page that do not come
         // from the onStop split paths.
@@ -84,16 +102,16 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        // Pages not opened for a meeting never set the flag, and their onStop skips every check
+        // Pages not opened for a meeting record no mode here, and their onStop skips every check
         // below.
         if (inMeeting && SplitWindowManager.isSupportHwThreeFoldSplit(contentResolver)) {
-            if (wasInMultiWindow != isInMultiWindowMode) {
+            lastInMultiWindow = isInMultiWindowMode
+            if (splitChanged) {
                 LoggerHolder.log(
                     logLevel = Log.ERROR,
                     tag = LogTag.DEFAULT,
                     message = "split changed = $isInMultiWindowMode"
                 )
-                splitChanged = true
             }
         }
     }
@@ -102,11 +120,11 @@
         super.onStart()
 
         updateInMeetingState()
-        // The snapshot and flag refresh only inside a split; otherwise an earlier flag persists
-        // into onStop.
+        // Both modes refresh only inside a split; otherwise an earlier difference persists into
+        // onStop.
         if (SplitWindowManager.isInSplitMultiWindow(this, contentResolver)) {
             wasInMultiWindow = isInMultiWindowMode
-            splitChanged = false
+            lastInMultiWindow = isInMultiWindowMode
         }
     }
 
@@ -114,63 +132,57 @@
         super.onStop()
         if (inMeeting && SplitWindowManager.isSupportHwThreeFoldSplit(contentResolver)){
             SplitWindowManager.updateSchemeStatus(this, false)
-            val meetingActivity =
-                ActivityStackManager.getActivityByClass(ModuleBase.inMeetingActivityClass)
-            if (meetingActivity != null) {
-                // 没有处于 RESUMED 状态的页面
-                val criticalBackground = ApplicationActivityManager.getOrNull()?.activities?.find {
-                    it.lifecycleState == Lifecycle.State.RESUMED
-                } == null
-                if (AppGlobals.topActivity == this && meetingActivity.isInMultiWindowMode && !criticalBackground) {
-                    LoggerHolder.log(
-                        logLevel = Log.ERROR,
-                        tag = LogTag.DEFAULT,
-                        message = "split by other app, do finish"
-                    )
-
-                    // With no recorded mode change, the page stays open.
-                    if (!splitChanged) {
-                        LoggerHolder.log(
-                            logLevel = Log.DEBUG,
-                            tag = LogTag.DEFAULT,
-                            message = "split by other app, but not trigger split changed"
-                        )
-                        return
-                    }
-
-                    // Because shouldFinish is now false, this finish skips
-                    // resetRequestedOrientation.
-                    shouldFinish = false;
-                    finish()
-                    return
-                }
-                if(!criticalBackground) {
-                    if (meetingActivity.isInMultiWindowMode) {
-                        AppGlobals.currentActivity?.let {
-                            // Checked only when some activity is resumed and the meeting is split;
-                            // a match closes this page without the orientation reset.
-                            if (SplitWindowManager.matchesSplitScheme(it)) {
-                                shouldFinish = false
-                                LoggerHolder.log(
-                                    logLevel = Log.ERROR,
-                                    tag = LogTag.DEFAULT,
-                                    message = "split isInMultiWindowMode finish not reset"
-                                )
-                                finish()
-                                return
-                            }
-                        }
-                    } else {
-                        // If the meeting is not split, any recorded mode change closes this page,
-                        // whatever the current activity is.
-                        if (splitChanged) {
-                            shouldFinish = false;
-                            finish()
-                        }
-                    }
-                }
+            if (shouldCloseForSplit()) {
+                finishForSplit()
             }
         }
+    }
+
+    /**
+     * Whether this stop closes the page. It stays open when there is no meeting activity or when
+     * no activity of the app is resumed.
+     */
+    private fun shouldCloseForSplit(): Boolean {
+        val meetingActivity =
+            ActivityStackManager.getActivityByClass(ModuleBase.inMeetingActivityClass)
+                ?: return false
+        // 没有处于 RESUMED 状态的页面
+        val criticalBackground = ApplicationActivityManager.getOrNull()?.activities?.find {
+            it.lifecycleState == Lifecycle.State.RESUMED
+        } == null
+        if (criticalBackground) return false
+
+        // If the meeting is not split, a mode change still in effect closes this page, whatever
+        // the current activity is.
+        if (!meetingActivity.isInMultiWindowMode) return splitChanged
+
+        if (AppGlobals.topActivity == this) {
+            LoggerHolder.log(
+                logLevel = Log.ERROR,
+                tag = LogTag.DEFAULT,
+                message = "split by other app, do finish"
+            )
+            // With no mode change in effect, the page stays open.
+            if (!splitChanged) {
+                LoggerHolder.log(
+                    logLevel = Log.DEBUG,
+                    tag = LogTag.DEFAULT,
+                    message = "split by other app, but not trigger split changed"
+                )
+            }
+            return splitChanged
+        }
+
+        // Another page is on top of a split meeting; a match closes this page even without a mode
+        // change.
+        val currentActivity = AppGlobals.currentActivity ?: return false
+        if (!SplitWindowManager.matchesSplitScheme(currentActivity)) return false
+        LoggerHolder.log(
+            logLevel = Log.ERROR,
+            tag = LogTag.DEFAULT,
+            message = "split isInMultiWindowMode finish not reset"
+        )
+        return true
     }
 
     // Android 12L及以上且支持分屏时，关闭动画
